The payment-method column calls `onSelect` whenever a row is positioned on screen, not when the user picks one. Showing the list therefore reports every item as selected, one call per row, and later layout changes can report them again. A tap on a row reports nothing, and the callback fires even when the list is disabled. Make `onSelect` run only when the user taps a row while `enabled` is true, once per tap, with that row's item and its current layout coordinates. Showing or moving rows must no longer call it.

`PaymentMethodsList` takes `onSelect: (PaymentItem, LayoutCoordinates) -> Unit`, which reads as "the user chose this item, and here is where its row sits". The only place that invokes it is the `onGloballyPositioned` modifier on each row. That modifier fires when the row is first placed and again when its global position changes, so the callback is tied to layout and not to input. `PaymentMethodRow` receives a modifier, two flags, the item, the cache and a scope, but no click handler, so a tap has no route to `onSelect` at all.

Take a list of three items with `selectedIndex` 0 and `enabled` true. Under the present lines the first layout calls `onSelect` three times, once per item, although the user has touched nothing. If the caller stores the reported item as its selection, it probably ends up with whichever row reported last instead of the one at index 0. Under the new lines that first layout produces no calls, and a tap on the second row produces exactly one call, with the second item and that row's coordinates.

The same list with `enabled` false shows the other half of the fault. Today the flag only reaches `PaymentMethodRow`, so the layout callback still reports all three items. After the change the flag also goes to `clickable`, which ignores taps while it is false, so a disabled list never reports a selection.

The callback still has to deliver `LayoutCoordinates`, and a click handler does not receive them. I therefore keep `onGloballyPositioned`, but it only stores the latest value, and `clickable` passes that value on when a tap arrives. The stored value is written during layout and read only inside the click lambda, never in composition, so a row that moves does not recompose because of it. It starts as null, and the handler does nothing in that case; a row has to be placed before it can be tapped, so this should not swallow a real tap.

I considered keeping the layout callback and calling `onSelect` only when `i == selectedIndex`. That would reduce the number of calls, but it would still report a selection without any input and could never report a different row. Adding a second callback for positions would widen the signature without a known need. Keeping the existing `onSelect` type means that callers compile as they are, and only the moment of the call changes.

Each row needs its own remembered coordinates, so I move the row into a small private composable, `SelectablePaymentMethodRow`. The loop then only decides which item is selected and hands the values on. The arguments that reach `PaymentMethodRow` are the same as before apart from the modifier, including the `ScopeStateConfig` built from `scope`. The remembered value belongs to the row's slot in the column, as does the layout node that it describes, so the two stay matched when the list changes. The item comes from the current parameters, so a tap reports the item that is now displayed there.

The header comment says that the column reports each row's layout coordinates through the callback. That matches the present code, but it describes the very behaviour that is wrong, so it has to state the tap rule instead. Any caller that used `onSelect` purely to learn row positions would stop getting them before a tap, which still has to be checked. I also want to confirm that `PaymentMethodRow` applies its modifier to its outermost element and has no click handling of its own that would consume the tap.

A Compose test should show three items and assert that `onSelect` has not been called once the UI is idle. It should then tap the second row and expect one call with the second item and attached coordinates. A second case with `enabled` false should tap a row and expect no call. A third should replace the list, tap a row, and expect the new item, which guards against a stale capture.

@@ -1,15 +1,21 @@
 /*
  * Holds small helpers for a payment-method column, a shared-preferences lookup and a navigation
  * shortcut. The column renders one row per item in list order, spaced 12dp apart. It marks the row
- * whose index equals selectedIndex and reports each row's layout coordinates through the callback.
+ * whose index equals selectedIndex. Tapping a row while the list is enabled calls onSelect with the
+ * row's item and its latest layout coordinates.
  */
 package app.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -38,16 +44,42 @@
         horizontalAlignment = Alignment.Start,
     ) {
         list.forEachIndexed { i, paymentMethod ->
-            PaymentMethodRow(
-                modifier = Modifier.onGloballyPositioned { onSelect(paymentMethod, it) },
+            SelectablePaymentMethodRow(
+                item = paymentMethod,
+                selected = i == selectedIndex,
                 enabled = enabled,
-                selected = i == selectedIndex,
-                item = paymentMethod,
                 addressCache = addressCache,
-                scope = ScopeStateConfig(scope, null, null, null),
+                onSelect = onSelect,
+                scope = scope,
             )
         }
     }
+}
+
+@Composable
+private fun SelectablePaymentMethodRow(
+    item: PaymentItem,
+    selected: Boolean,
+    enabled: Boolean,
+    addressCache: AddressCache,
+    onSelect: (PaymentItem, LayoutCoordinates) -> Unit,
+    scope: ScopeState,
+) {
+    // Written during layout and read only on click, so a new position does not recompose the row.
+    var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+
+    PaymentMethodRow(
+        modifier = Modifier
+            .onGloballyPositioned { coordinates = it }
+            .clickable(enabled = enabled) {
+                coordinates?.let { onSelect(item, it) }
+            },
+        enabled = enabled,
+        selected = selected,
+        item = item,
+        addressCache = addressCache,
+        scope = ScopeStateConfig(scope, null, null, null),
+    )
 }
 
 internal fun Context.getFirebaseMessagingPrefs(): SharedPreferences {
